When the engine withdraws verification from a HUD that was already verified, navigation data stops going to it. Whatever it last received stays on its display, though. A refused HUD should have its navigation elements cleared once, at the moment verification is lost.

Today onNaviVerified only stores the flag and logs. Every poll method that sends navigation data checks verified before sending anything, including the hide calls. So when a connected, verified HUD turns unverified, the poll methods simply go quiet. Nothing tells the HUD to drop the speed, lane, distance, schematic or arrival time it is still showing. The comment above onNaviVerified promises that a refused HUD gets no navigation data, yet the stale data stays visible. That amounts to the same thing from the driver's point of view.

I want the transition itself to trigger a single clear. Before overwriting the flag, I remember its old value. If it was true, the new value is false, and isPolling() reports a connected HUD, I call a new private clearDisplay. That method calls the five hide methods the poll methods already use: hideSpeedInfo, hideLaneAssistant, hideDistanceToNextManeuver, hideSchematicInformation and hideArrivalTime. I considered letting the poll methods send hides while unverified, but that would contradict their documented rule. It would also send hides every second to a HUD that was never verified. Clearing once on the edge keeps the poll methods untouched.

For edge cases, a false after false sends nothing, and so does a call while DISCONNECTED or CONNECTING. A true never clears anything. The resets in connectionStatus write the field directly and do not go through onNaviVerified, so connects and disconnects are unaffected. The callers that only pass true keep working exactly as before. One narrow race remains. A poll that read verified as true just before the change may still send one value after the clear. Its next pass sees false and sends nothing, so at most one element can reappear briefly. I accept that rather than adding locking to the poll path.

Take an example. Start with a connected HUD verified as true, then call onNaviVerified(device, false). Today no library call follows, and the HUD keeps its last speed and arrow. With the new code, the five hide calls go out once. Calling onNaviVerified(device, false) again sends nothing under both versions. A test should check that the hides happen only on the true-to-false transition while connected.

@@ -243,16 +243,33 @@
     }
 
     /**
+     * Hides every navigation element, so that a HUD which loses its verification does not keep
+     * showing the last data it was sent.
+     */
+    private void clearDisplay() {
+        this.libController.hideSpeedInfo();
+        this.libController.hideLaneAssistant();
+        this.libController.hideDistanceToNextManeuver();
+        this.libController.hideSchematicInformation();
+        this.libController.hideArrivalTime();
+    }
+
+    /**
      * Each call starts its own thread, and BrightnessSetRunnable applies the value.
      */
     void updateBrightness(int brightness) {
         new Thread(new BrightnessSetRunnable(this, brightness)).start();
     }
 
-    // A refused HUD stays connected but is given no navigation data.
+    // A refused HUD stays connected but is given no navigation data; a connected HUD that loses
+    // its verification has its display cleared once.
     void onNaviVerified(HudClientDeviceInfo device, boolean verified) {
         log("navi verified: " + device.getUniqueAddress() + " " + verified);
+        boolean wasVerified = this.verified;
         this.verified = verified;
+        if (wasVerified && !verified && isPolling()) {
+            clearDisplay();
+        }
     }
 
     public void installFiles(String sysPath, String secbbPath) {
